On a single-choice question, once a row is picked there is no way to take the answer back. Tapping the checked row again just re-selects it. For optional questions, the user should be able to clear the answer by tapping the checked row a second time. The model should then hold no answer and the question should show as unfilled. Required questions should keep today's behaviour.

A restored answer should also find its row when the stored choice is a different object with the same name. Otherwise the check mark is missing and the row cannot be tapped off.

Today the list runs in CHOICE_MODE_MULTIPLE, and the click handler fakes single choice. It unchecks the row at selectedPosition whenever selectedValue is non-null, then checks the tapped row and calls saveAnswerValue. A second tap on the already checked row has no visible effect. Multiple mode toggles the row off, and the listener immediately sets it checked again. The model keeps the same answer, so nothing in the fragment can ever move selectedValue back to null. For a question that is not required, the user cannot undo an accidental pick, and the answer gets written into the model anyway.

There is a second, quieter problem on restore. selectedPosition is a plain int that starts at 0. If the stored answer is set but adapter.getPosition(selectedValue) returns -1, selectedValue is non-null while selectedPosition still says 0. That happens when the stored Choice is not the same instance as the list item and Choice probably does not treat equal-named instances as equal. The next tap then unchecks row 0 for no reason. Any logic that compares the tapped position with selectedPosition would also treat row 0 as the current answer. That becomes a real bug as soon as a tap on the checked row means "clear".

I want tapping the checked row of an optional question to clear the answer. The cleanest base for that is to let the ListView do what it already can: switch to CHOICE_MODE_SINGLE. In single mode, the list unchecks the previous row by itself when another is tapped, so the manual unchecking goes away. A tap on the checked row leaves it checked, and my listener can then decide to uncheck it. I also considered keeping multiple mode and detecting the second tap from isItemChecked after the toggle. That leans on the order in which the list and the listener act and keeps the awkward manual bookkeeping. Single mode states the intent directly.

The click handler becomes a two-way branch. If selectedValue is set, position equals selectedPosition, and activity.getRequired() is false, it calls a new clearAnswerValue and returns. Otherwise it does what it does today: take the adapter item, remember the position, check the row and save. Required questions never take the clearing branch, so re-tapping their checked row re-saves the same choice, exactly as now.

clearAnswerValue unchecks the remembered row if there is one. It resets selectedValue to null and selectedPosition to ListView.INVALID_POSITION, and writes null into the model through setAnswerValue. Writing null is the only way to make the cleared state survive. saveAnswerValue deliberately does nothing when selectedValue is null, and onPause calls it, so without the explicit null the old answer would stay stored. On the next onCreateView, getAnswerValue would hand it back. The restore path already copes with a null answer by skipping the whole block, so a cleared question reopens empty. Whether the model or whatever persists it accepts null still has to be checked, but the restore code already expects null there.

To make the position comparison trustworthy, selectedPosition now starts at ListView.INVALID_POSITION instead of 0. It only takes a real row number when a row is tapped or a restored answer is matched. A restored answer that matches no row leaves it invalid. The next tap then simply selects a row and never clears or unchecks anything wrong.

For restore, I add a lookup that first tries adapter.getPosition. If that fails, and the stored choice has a non-empty name, it walks the adapter and compares names with TextUtils.equals. Names are what the fragment already treats as the meaningful part of a Choice, since the filled state is derived from them, so matching on name is consistent with the rest of the code. Empty names are not matched by name, because several placeholder choices could share an empty name and the match would be arbitrary. selectedValue keeps the stored instance, as today. Only the row and selectedPosition come from the lookup.

The filled-state logic exists twice today as the same if/else on TextUtils.isEmpty(selectedValue.getName()). Clearing adds a third caller that needs false. I fold it into one private helper. It sets filled to true only when selectedValue is non-null with a non-empty name. The existing comment about empty names moves onto it. The two current call sites produce the same results as before, because they only run with selectedValue non-null.

isValid needs no change. It still returns true when the question is not required or selectedValue is set. After clearing an optional question, selectedValue is null and isValid is true through the first operand. Required questions can never reach the cleared state from a tap, so their validity is unchanged. The header comment and the field javadocs describe the tap behaviour and when selectedValue is null, so they need updating too.

Take an optional question with choices A at row 0 and B at row 1, and a stored answer that is a separate instance named B. Under the present lines, getPosition returns -1, no row is checked, selectedPosition stays 0, and the answer counts as filled. Tapping row 1 unchecks row 0, checks row 1 and saves B. Tapping row 1 again leaves B checked and stored. Under the new lines, the name lookup finds row 1, checks it and sets selectedPosition to 1. The first tap on row 1 clears: no row checked, the model holds null, filled is false, and isValid is true.

If the same question were required, the first tap on row 1 would re-save B and keep it checked under both versions. Tapping row 0 would move the check to A, with the list itself dropping row 1.

A test should pin down four things. Re-tapping the checked row of an optional question leaves no checked rows, null in the model and filled false. The same tap on a required question keeps the answer. A stored answer that is an equal-named but distinct instance is checked on restore. And a stored answer matching no row leaves every row unchecked, so the first tap selects rather than clears.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice question as a list and keeps the picked Choice in sync with the question
  * model held in the inherited activity field. onCreateView fills the list from the model's
- * choices, then restores any stored answer and checks its row. Each row tap moves the check mark
- * and writes the new answer back through saveAnswerValue, which onPause calls again. isValid
- * passes when the question is not required or a choice has been picked.
+ * choices, then restores any stored answer and checks its row, matching by name when the stored
+ * choice is a different instance. Each row tap moves the check mark and writes the new answer back
+ * through saveAnswerValue, which onPause calls again. On a question that is not required, tapping
+ * the checked row again clears the answer in the model. isValid passes when the question is not
+ * required or a choice has been picked.
  */
 package me.elnetix.beetrack2.evaluationFragments;
 
@@ -23,30 +25,36 @@
 public class SingleChoiceQuestionFragment extends BaseQuestionFragment {
     ListView listview;
     /**
-     * Stays null until a row is tapped or a stored answer is restored; saveAnswerValue and isValid
-     * both test it.
+     * Stays null until a row is tapped or a stored answer is restored, and goes back to null when
+     * an optional question's answer is cleared; saveAnswerValue and isValid both test it.
      */
     Choice selectedValue = null;
-    int selectedPosition;
+    /**
+     * Row of selectedValue in the list, or ListView.INVALID_POSITION when nothing is checked or the
+     * stored answer matches no row.
+     */
+    int selectedPosition = ListView.INVALID_POSITION;
     ArrayAdapter<Choice> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = viewForLayout(inflater, container, R.layout.fragment_single_choice_question);
         listview = v.findViewById(R.id.checkboxes_list);
-        // The list allows many checked rows, so the click handler below unchecks the previous row
-        // itself to keep only one checked.
-        listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The list keeps a single checked row itself; the click handler only tracks the picked
+        // choice and lets an optional question be cleared by tapping its checked row again.
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new ArrayAdapter<>(v.getContext(), android.R.layout.simple_list_item_single_choice);
         listview.setAdapter(adapter);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // selectedPosition means something only once selectedValue is set, so the old row
-                // is unchecked only in that case.
-                if (selectedValue != null) {
-                    listview.setItemChecked(selectedPosition, false);
+                // Tapping the checked row again clears the answer, but only when the question may
+                // be left empty.
+                if (selectedValue != null && position == selectedPosition
+                        && !activity.getRequired()) {
+                    clearAnswerValue();
+                    return;
                 }
                 selectedValue = adapter.getItem(position);
                 selectedPosition = position;
@@ -64,18 +72,13 @@
                 this.selectedValue = aChoice;
                 saveAnswerValue();
                 // Set checked position
-                int position = adapter.getPosition(selectedValue);
+                int position = findChoicePosition(selectedValue);
                 if (position >= 0) {
                     listview.setItemChecked(position, true);
                     selectedPosition = position;
                 }
 
-                // A picked choice whose name is null or empty still counts as not filled.
-                if (!TextUtils.isEmpty(selectedValue.getName())) {
-                    setAnswerFilled(true);
-                }else {
-                    setAnswerFilled(false);
-                }
+                updateAnswerFilled();
             }
         }
 
@@ -96,13 +99,45 @@
     protected void saveAnswerValue() {
         if (selectedValue != null) {
             ((SingleChoiceActivity) activity).setAnswerValue(selectedValue);
+            updateAnswerFilled();
+        }
+    }
 
-            if (!TextUtils.isEmpty(selectedValue.getName())) {
-                setAnswerFilled(true);
-            }else {
-                setAnswerFilled(false);
+    /**
+     * Drops the picked choice, unchecks its row and removes the stored answer from the question
+     * model.
+     */
+    protected void clearAnswerValue() {
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            listview.setItemChecked(selectedPosition, false);
+        }
+        selectedValue = null;
+        selectedPosition = ListView.INVALID_POSITION;
+        ((SingleChoiceActivity) activity).setAnswerValue(null);
+        updateAnswerFilled();
+    }
+
+    /**
+     * Finds the row of a choice, first by equality and then by name, since a stored answer may be a
+     * different instance than the one in the list.
+     */
+    private int findChoicePosition(Choice choice) {
+        int position = adapter.getPosition(choice);
+        if (position >= 0 || TextUtils.isEmpty(choice.getName())) {
+            return position;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Choice candidate = adapter.getItem(i);
+            if (candidate != null && TextUtils.equals(choice.getName(), candidate.getName())) {
+                return i;
             }
         }
+        return ListView.INVALID_POSITION;
+    }
+
+    // A picked choice whose name is null or empty still counts as not filled.
+    private void updateAnswerFilled() {
+        setAnswerFilled(selectedValue != null && !TextUtils.isEmpty(selectedValue.getName()));
     }
 
     @Override
